The feedback list screen decides what its progress bar and its one message text show in several separate steps. The "no feedback" wording is put in at creation, the failure wording replaces it later, and visibility is switched in the start, success, failure and cleanup steps of the load. Whether the right text appears depends on what ran before, which makes the screen awkward to change safely. Make each outcome of a load determine the complete state of both views in one place. What the user sees while loading, with results, without results and after a failure must stay the same.

The screen has two status views, a progress bar and a text view, and the text view does double duty: it carries the notice for an empty result and the readable error for a failed request. Those two views are currently driven from five spots. onCreate sets the default wording, the top of load shows the bar and hides the text, the success path computes the text view's visibility, the catch branch overwrites the wording and shows it, and the finally block hides the bar.

The awkward part is that wording and visibility are decided apart. When the success path makes the text view visible for an empty result, it says nothing about which words appear; it relies on onCreate having put them there and on nothing having replaced them since. The catch branch does replace them, and nothing restores them. With the single call to load from onCreate this is harmless, so I am not looking at a wrong result on screen today. But the empty branch is correct only because of that calling pattern, and the comment in onCreate exists mainly to explain the arrangement.

What I want is for a load to end in one value: the message to show, or null when there is none. An empty result yields the "no feedback" string, a non-empty result yields null, and an exception yields whatever readableApiError returns. Kotlin's try is an expression, so the existing structure can produce that value directly, with the request and the adapter call staying where they are. One small private function, showLoadState, then takes a loading flag and the message and sets the bar's visibility, the text and the text's visibility together.

I considered only adding a line to the success path that sets the default wording again. That would remove the dependence on order, but it would leave the visibility switches spread over the same branches and add one more assignment to keep in step. A sealed class of screen states is the other obvious route. For two views and one optional string it would be more machinery than the logic it replaces, so a Boolean and a nullable message are enough here.

Taking a request that returns zero items: under the present lines the text view already holds the "no feedback" string from onCreate, items.isEmpty() is true, the view becomes VISIBLE and the finally block sets the bar to GONE. Under the new lines the try evaluates to that same string, and showLoadState with loading false hides the bar, sets the string and shows the view. For a request returning three items, the present code sets the text view to GONE with the default wording still inside it; the new code gets null, clears the text and sets GONE. The leftover wording differs, but a view that is GONE displays nothing.

The failure case needs the same care. If the request throws, the present catch sets the text from readableApiError and makes it visible, and the bar goes away afterwards. The new catch returns that value and the call after the try does both. I type the parameter as CharSequence? because that is what a TextView accepts, and readableApiError probably returns a String, which fits. The breadth of the catch stays at Exception, so a cancellation arriving as the activity goes away is still handled in that branch exactly as it is now.

Dropping finally deserves a thought, since it also runs for throwables that are not an Exception, and for anything thrown inside the catch itself. In those cases the new code would not reach the call that hides the bar. Such a throwable leaves the launched coroutine uncaught, which on Android normally takes the process down, so a spinner hidden just beforehand has no practical value. I accept that difference in exchange for having a single closing call.

The field name empty also stops being honest once the view is described as carrying any message, so I rename it messageView. It is private, and the layout id it is looked up by stays as it is. The file's header comment says the view serves both purposes but not who controls it, so it needs rewording to point at the one function. The activity that opens this screen with a hotel id and a period is unaffected, because the intent extras are not involved.

A test should pin down the four visible states: bar shown and text hidden while the request is pending; both hidden after a non-empty result; the "no feedback" string shown with the bar hidden after an empty one; and the readable error shown with the bar hidden after an exception. The case most worth having is a failure followed by an empty result through load, because that is where the present lines would show the old error text and the new ones show the right notice.

@@ -2,8 +2,9 @@
  * Shows one hotel's guest feedback as a list. onCreate reads the hotel id (defaulting to the
  * session's current hotel) and an optional period from the intent, sets up the RecyclerView, then
  * calls load once. load runs the request on the IO dispatcher and hands the result to the adapter
- * back on the main thread. The empty TextView serves both as the "no feedback" notice and as the
- * error message.
+ * back on the main thread. Each load ends in at most one message: the "no feedback" notice or the
+ * error text. showLoadState is the only place that changes the progress bar and the message view,
+ * so what they show never depends on an earlier step.
  */
 package com.dorrenex.walkie.ui
 
@@ -26,7 +27,8 @@
 
     private lateinit var session: SessionStore
     private lateinit var progress: ProgressBar
-    private lateinit var empty: TextView
+    // Carries the "no feedback" notice or the error text; set through showLoadState only.
+    private lateinit var messageView: TextView
     private lateinit var adapter: FeedbacksAdapter
 
     private var hotelId: Int = 0
@@ -44,10 +46,7 @@
         setBaseContent(R.layout.activity_list)
 
         progress = findViewById(R.id.progress)
-        empty = findViewById(R.id.empty)
-        // Default notice for an empty result; a failed load overwrites this text with the readable
-        // API error.
-        empty.text = getString(R.string.stats_no_feedback)
+        messageView = findViewById(R.id.empty)
         adapter = FeedbacksAdapter()
         val rv = findViewById<RecyclerView>(R.id.list)
         rv.layoutManager = LinearLayoutManager(this)
@@ -56,25 +55,32 @@
     }
 
     private fun load() {
-        progress.visibility = View.VISIBLE
-        empty.visibility = View.GONE
+        showLoadState(loading = true, message = null)
         lifecycleScope.launch {
-            try {
+            // The outcome of the load as the user reads it; null when the list speaks for itself.
+            val message = try {
                 val items = withContext(Dispatchers.IO) {
                     // A null period is passed to the API as it is, with no local default.
                     ApiClient.get(session).hotelFeedbacks(hotelId, period).feedbacks
                 }
                 adapter.submit(items)
-                // Shown only when the request succeeded with zero items.
-                empty.visibility =
-                    if (items.isEmpty()) View.VISIBLE else View.GONE
+                // The notice is only for a request that succeeded with zero items.
+                if (items.isEmpty()) getString(R.string.stats_no_feedback) else null
             } catch (e: Exception) {
-                empty.text = readableApiError(e)
-                empty.visibility = View.VISIBLE
-            } finally {
-                progress.visibility = View.GONE
+                readableApiError(e)
             }
+            showLoadState(loading = false, message = message)
         }
+    }
+
+    /**
+     * Sets the progress bar and the message view together. A null [message] hides the message
+     * view; any other value is shown as it is.
+     */
+    private fun showLoadState(loading: Boolean, message: CharSequence?) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     companion object {
